In the device-settings mutation store, one stored pending entry that cannot be decoded, such as a field name this build does not know, makes the whole load fail for that device. Every readable pending change is then out of reach too. Let whoever builds the store ask it to work with the readable entries instead. Undecodable ones should be left out of results but stay in storage until a newer value for the same field replaces them or the device is cleared. Damage beyond single entries must still fail, and stores that do not ask keep today's behaviour.

The trouble sits in the loop of loadDocument. It calls decodeEntry for each element of the stored array, and decodeEntry uses DeviceSettingsField.valueOf, which throws for a name that the enum does not contain. Nothing inside the loop catches that exception, so it reaches the catch at the end of the function, and the whole document becomes a StoreValue.Failure. One foreign entry therefore costs the device all of its readable entries.

Take a document with nextToken 7 and two entries: a LANGUAGE change at token 5, and a change at token 6 whose field name this build does not know. Under the present lines the first entry decodes, the second throws IllegalArgumentException, and the result is a failure. Trying again does not help, because the stored text is still the same.

Under the new lines, with the option switched on, the same document loads successfully. The entries map holds LANGUAGE at token 5, the second object goes into a separate unreadable map under its raw field name, and nextToken stays 7. The next change therefore takes token 7, exactly as if both entries had been readable. With the option off, the inner catch rethrows the same exception, so the outer catch sees the same exception type as it does today.

I make this a constructor parameter, tolerateUnreadableEntries, with false as its default. Leaving entries out of a result is a real change in what a caller learns, so it should be chosen on purpose. I place the parameter last, after storageDispatcher, which keeps positional arguments valid. NordicWearableRuntime builds the store with only the application context, so it compiles as before and keeps the strict behaviour until somebody decides otherwise.

The simplest alternative is to skip a bad entry and forget it. I reject that because the next write would rebuild the array from the readable entries alone, and a pending change would vanish without notice. An entry unknown to this build may make sense to another one, for example after a downgrade followed by an upgrade. Keeping the JSONObject and writing it back costs little and avoids that loss. The stored layout does not change, because the retained object goes into the same array with the same content.

Keeping raw entries raises the question of replacement. Suppose the stored entry names LANGUAGE but has a kind this build does not know. It is set aside under the name LANGUAGE, and then a new LANGUAGE change is queued. If both were written, the array would contain two entries for one field, and the following load would refuse the document. For that reason StoreDocument gets unreadableToKeep, which leaves out every set-aside entry whose name matches a pending field, and persist writes only what that function returns.

Putting this rule at write time means that the code which fills document.entries does not have to know about set-aside objects. It also covers defaults: a default for a field whose stored entry is unreadable takes that entry's place. I think that is right, because this build cannot apply the old value, and returning no entry for a requested field would probably surprise the caller. The comment on the parameter says so, since it is a consequence a person should know before switching the option on.

acknowledge needs attention as well. When the last entry is removed, it currently persists a fresh StoreDocument that carries over only nextToken. In the example above, acknowledging LANGUAGE at token 5 empties the entries map, and that fresh document would throw away the unknown entry. Persisting the loaded document in every changed case fixes this. Without set-aside entries, the result is still an empty array plus the same nextToken, so the special branch has no remaining purpose and the condition becomes a plain choice between writing and not writing.

I keep the tolerance narrow on purpose. An array element that is not a JSON object still fails, and so does an unreadable entry without a field name, because there would be no key for deciding when a newer value replaces it. Repeated fields still fail too, whether both copies are readable, both are unreadable, or there is one of each. The last combination needs its own check, because the two copies land in different maps. The check that readable tokens stay below nextToken also remains, since a broken counter is damage to the document and not to one entry.

I do not compare the token of a set-aside entry with nextToken, because the token itself may be what cannot be read. No readable entry depends on it, and the object goes back as it was found. If another build later decodes that entry, its own check against nextToken applies, and nextToken only moves forward in the meantime.

The option does not tell the caller that something has been set aside. Reporting it would mean a different result type or a callback, and the store implements an interface whose signatures I do not want to touch here. The explanatory comments need care instead: the one at the top of the file and the one on decodeEntry both say that decode problems become failures, which is now true only in strict mode. clear probably needs nothing, as long as it writes a document without set-aside entries, but that is worth confirming.

Tests should load the two-entry document in both modes and expect a failure in one and LANGUAGE at token 5 in the other. Another test should acknowledge LANGUAGE and then check that the unknown object is still in the stored text and that nextToken is still 7. A third should start from a LANGUAGE entry of unknown kind, queue a new LANGUAGE change, and expect one stored entry for that field and a clean reload. The last case worth pinning down is a readable and an unreadable entry for the same field, which must fail even in tolerant mode.

@@ -6,7 +6,8 @@
  * fields, seedDefaultsIfAbsent fills only missing fields, and acknowledge removes an entry only
  * while its token still matches. A newer enqueue for a field therefore survives the
  * acknowledgement of an older one. Decode and commit problems come back as retryable failures
- * instead of exceptions.
+ * instead of exceptions. A store built with tolerateUnreadableEntries does not fail on a single
+ * entry it cannot decode: it leaves that entry out of its results and writes it back unchanged.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -49,6 +50,11 @@
                 Context.MODE_PRIVATE,
             ),
         private val storageDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // When true, a stored entry that cannot be decoded no longer fails the whole load. It is
+        // missing from every result but stays in storage until a newer change or a seeded default
+        // for the same field replaces it, or until clear. Damage to the document itself, such as
+        // a wrong version or a repeated field, still fails.
+        private val tolerateUnreadableEntries: Boolean = false,
     ) : DeviceSettingsMutationStore {
         // One monitor for every device, so operations on different devices also run one at a time;
         // it makes each load-modify-persist sequence atomic only within this instance.
@@ -159,14 +165,13 @@
                         changed = true
                     }
                 }
-                // When nothing matched, nothing is written. When the last entry goes, an empty
-                // document that keeps nextToken is written, so earlier tokens are never reissued.
-                if (!changed) {
+                // When nothing matched, nothing is written. When the last readable entry goes, the
+                // document is still written with its nextToken, so earlier tokens are never
+                // reissued, and with any unreadable entries that were set aside.
+                if (changed) {
+                    persist(identity, document, Unit)
+                } else {
                     BleResult.Success(Unit)
-                } else if (document.entries.isEmpty()) {
-                    persist(identity, StoreDocument(nextToken = document.nextToken), Unit)
-                } else {
-                    persist(identity, document, Unit)
                 }
             }
 
@@ -206,14 +211,32 @@
                 require(nextToken > 0L)
                 val decodedEntries = root.getJSONArray(KEY_ENTRIES)
                 val entries = LinkedHashMap<DeviceSettingsField, PendingDeviceSettingsMutation>()
+                val unreadable = LinkedHashMap<String, JSONObject>()
                 for (index in 0 until decodedEntries.length()) {
-                    val decoded = decodeEntry(decodedEntries.getJSONObject(index))
+                    val encodedEntry = decodedEntries.getJSONObject(index)
+                    val decoded =
+                        try {
+                            decodeEntry(encodedEntry)
+                        } catch (exception: Exception) {
+                            if (!tolerateUnreadableEntries) throw exception
+                            null
+                        }
                     // put returns the previous value for the key; a non-null result means the same
-                    // field appears twice.
-                    require(entries.put(decoded.field, decoded) == null)
-                }
+                    // field appears twice. An unreadable entry without a field name still fails
+                    // the load, because nothing could ever replace it.
+                    if (decoded != null) {
+                        require(entries.put(decoded.field, decoded) == null)
+                    } else {
+                        val fieldName = encodedEntry.getString(KEY_FIELD)
+                        require(unreadable.put(fieldName, encodedEntry) == null)
+                    }
+                }
+                // A field must not repeat across the two maps either.
+                require(entries.keys.none { field -> field.name in unreadable })
                 require(entries.values.all { entry -> entry.token < nextToken })
-                StoreValue.Success(StoreDocument(nextToken = nextToken, entries = entries))
+                StoreValue.Success(
+                    StoreDocument(nextToken = nextToken, entries = entries, unreadable = unreadable),
+                )
             } catch (exception: Exception) {
                 StoreValue.Failure(
                     failure(
@@ -242,6 +265,10 @@
                             document.entries.values.forEach { entry ->
                                 encodedEntries.put(encodeEntry(entry))
                             }
+                            // Entries that could not be decoded follow the readable ones as found.
+                            document.unreadableToKeep().forEach { encoded ->
+                                encodedEntries.put(encoded)
+                            }
                         },
                     )
             // commit is used instead of apply because it writes synchronously and reports whether
@@ -286,7 +313,8 @@
                 }
 
         // A flag may name any field, but the language kind is accepted only for LANGUAGE. Unknown
-        // names or kinds throw, and loadDocument turns that into a failure.
+        // names or kinds throw, and loadDocument turns that into a failure or, when
+        // tolerateUnreadableEntries is set, sets the entry aside.
         private fun decodeEntry(encoded: JSONObject): PendingDeviceSettingsMutation {
             val field = DeviceSettingsField.valueOf(encoded.getString(KEY_FIELD))
             val mutation =
@@ -356,7 +384,19 @@
         private data class StoreDocument(
             var nextToken: Long = 1L,
             val entries: LinkedHashMap<DeviceSettingsField, PendingDeviceSettingsMutation> = linkedMapOf(),
+            // Stored objects that could not be decoded, by their raw field name. Always empty
+            // unless tolerateUnreadableEntries is set.
+            val unreadable: LinkedHashMap<String, JSONObject> = linkedMapOf(),
         ) {
+            /**
+             * Returns the unreadable objects that no pending entry has replaced. Writing both for
+             * one field would make the next load fail on a repeated field.
+             */
+            fun unreadableToKeep(): Collection<JSONObject> {
+                val pendingNames = entries.keys.map { field -> field.name }.toSet()
+                return unreadable.filterKeys { name -> name !in pendingNames }.values
+            }
+
             /**
              * Returns the current value and then advances it. The check stops at Long.MAX_VALUE so
              * the increment cannot overflow into a negative token. Unlike decode problems, its
